Building the service environment opens the bundled application YAML and never closes the stream, whether parsing succeeds or fails. A document of the wrong shape is also handled badly: a list or scalar at the top level ends in a bare ClassCastException, and an empty document is passed on as a null config. The stream should always be released. An empty or non-mapping document should stop the provider with an IllegalStateException that says what was expected and what was found. Valid configs must load as they do today, and YAML parse errors must still come through unchanged.

The provider for ServiceEnvironment starts by calling openRawResource on R.raw.application, hands the resulting InputStream straight to SnakeYAML, and casts whatever comes back to Map<String, Object>. Nothing after that touches the stream again. SnakeYAML reads from a stream it is given but leaves closing it to the caller, so the resource stays open until the runtime happens to clean it up.

The binding is a singleton, so on the happy path this is one leaked stream per component, which is small. The failing path is worse in principle: if parsing throws, the provider has no instance to keep, and a later injection probably runs it again and opens another stream. In both cases the method that opens the stream is the only one holding a reference to it, so the cleanup belongs here and nowhere else.

The second weakness is in the same two statements. The cast is the only check on the shape of the document, and it is a poor one. It does reject a list or a scalar, but only with a message about two Java classes that says nothing about which resource is wrong. It does not reject an empty document at all, because SnakeYAML returns null for one and null passes any cast. That null then goes into loadWithConfig as the config, and the failure, if there is one, probably shows up somewhere inside that call, far from the cause.

Take a resource whose whole content is a single list item, "- production". Today load returns an ArrayList, the cast throws ClassCastException, and the stream is left open. With the new code the stream is closed first, then the instanceof check fails, and the provider throws IllegalStateException with the text "R.raw.application must hold a YAML mapping at its top level, but holds ArrayList".

Now take a resource that contains only comments. Today load returns null, config is null, a ServiceEnvironment is constructed, and loadWithConfig receives null. With the new code the same instanceof check is false for null as well, and the message ends in "holds nothing". A resource containing "timeout: 5" gives a map with one entry under both versions, and the very same map object is passed along, with no copying or reordering.

I am moving the reading into a private method, loadServiceConfig, so the provider stays about wiring. The unchecked suppression moves with it, since the cast is the only thing that needs it, and the provider no longer hides warnings it does not cause. The component creates the module with its no-argument constructor, and neither that nor the provider's signature changes, so the wiring has nothing to adapt to.

For the closing I considered try-with-resources, which would be shorter. The trouble is what it does when close itself throws IOException: a document that has already parsed perfectly would be lost, and the provider would have to turn that into a startup failure that cannot happen today. So I use try/finally with a small closeConfiguration method that ignores an IOException from close. Ignoring it is safe here because the stream is only read, so there is no unwritten data to lose. It also means a close failure can never replace a parse error that is already on its way out of the finally block.

Parse errors deserve care because they should not change. SnakeYAML throws its own unchecked exceptions for malformed input, and also wraps read failures in one. I do not catch them in loadServiceConfig; they pass through the finally block with their line and column information intact. Wrapping them in IllegalStateException for symmetry would change what a crash report shows without adding anything useful. The exception type changes only where the cast used to fail, and the null case becomes a failure at the point where the cause is known.

I am deliberately not checking the keys. The map is typed with String keys, but YAML can produce a number or boolean key from unquoted text, and today such an entry simply travels along in the map. Rejecting it could stop a config that loads now, and whether ServiceEnvironment cares about such keys still has to be checked separately. The new check therefore covers the top-level type and nothing deeper, which is exactly what the old comment in the provider demanded of the resource.

A test should use a Resources stand-in whose openRawResource returns a stream that records whether it was closed. It should cover a valid mapping, malformed YAML, a list, a scalar and an empty document, and assert that the stream is closed in all five. The list, scalar and empty cases should expect IllegalStateException with a message naming what was found, and the malformed case should expect SnakeYAML's own exception. One further case, with a stream whose close throws IOException, should show that a valid mapping still loads.

@@ -38,6 +38,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -210,7 +211,6 @@
         return devSettingPersistenceProvider.get().getRunAsOfTimestamp();
     }
 
-    @SuppressWarnings("unchecked")
     @Provides
     @Singleton
     ServiceEnvironment provideServiceEnvironment(AppPreferences appPreferences,
@@ -220,11 +220,9 @@
                                                  PaymentTokenizationServiceConfiguration paymentTokenizationServiceConfiguration,
                                                  Resources resources,
                                                  @Named("SERVICE_INTERCEPTORS") List<Interceptor> interceptors) {
-        // R.raw.application must hold YAML whose top level is a mapping; any other top-level type
-        // makes the Map cast fail with ClassCastException, and parse errors from SnakeYAML
-        // propagate out of this provider.
-        InputStream configuration = resources.openRawResource(R.raw.application);
-        Map<String, Object> config = (Map<String, Object>) new Yaml().load(configuration);
+        // The config is read and checked first, so an unusable document stops this provider before
+        // a ServiceEnvironment is created.
+        Map<String, Object> config = loadServiceConfig(resources);
         // The preference's environment value is passed as env to loadWithConfig; because the
         // binding is a singleton, changing that preference later does not alter an environment
         // already built in this component.
@@ -241,6 +239,42 @@
         return serviceEnvironment;
     }
 
+    /**
+     * Reads R.raw.application and returns its top-level mapping. A document of any other shape,
+     * including an empty one, fails with IllegalStateException. Parse errors from SnakeYAML
+     * propagate unchanged, and the stream is closed in every case.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadServiceConfig(Resources resources) {
+        InputStream configuration = resources.openRawResource(R.raw.application);
+        Object document;
+
+        try {
+            document = new Yaml().load(configuration);
+        } finally {
+            // SnakeYAML does not close the stream it reads from.
+            closeConfiguration(configuration);
+        }
+
+        // SnakeYAML returns null for a document without content, which instanceof rejects as well.
+        if (!(document instanceof Map)) {
+            String found = document == null ? "nothing" : document.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "R.raw.application must hold a YAML mapping at its top level, but holds " + found);
+        }
+
+        return (Map<String, Object>) document;
+    }
+
+    private void closeConfiguration(InputStream configuration) {
+        try {
+            configuration.close();
+        } catch (IOException e) {
+            // The stream is only read, so a failed close loses no data. Throwing here would discard
+            // a config that parsed correctly, or hide the parse error that is already propagating.
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private HttpLoggingInterceptor getLoggingInterceptor(String httpLogLevel) {
         HttpLoggingInterceptor interceptor = null;
